Some talent bonuses come out slightly off the value their numbers promise. At four stars KEEN grants 0.049999997 instead of 0.05, and at two stars NETTER grants 0.060000002 instead of 0.06. Every talent should grant exactly the float for its intended decimal bonus at every star level, so that whole-percent display, comparison and thresholds can rely on it. The intended balance must not change.

The bonus is computed as base + perStar * (s - 1), with both operands stored as float. Values such as 0.02F and 0.01F are already rounded to the nearest binary fraction, and the multiplication and addition can round again. The result is then sometimes one float step away from what the decimal sum would give. The whole-number talents, such as STURDY with 2F and 1F, do not suffer, because those values are exact in binary.

KEEN at four stars shows it. Today 0.02F + 0.01F * 3 lands halfway between two floats and settles on 0.049999997, not 0.05F. Scaling that by 100F and casting to int gives 4 rather than 5, so any reader that truncates would show or apply the wrong percentage. NETTER at two stars errs the other way: 0.05F + 0.01F gives 0.060000002. I don't know whether the present callers truncate or round, so the visible effect still has to be checked, but the method should not hand out such values anyway.

I want the star arithmetic to be exact and to round only once. The finest step in the table is DIGGER's 0.005, so thousandths are enough to hold every base and step as a whole number. KEEN becomes 20 and 10, and four stars gives 50 / 1000F. The int sum is small enough to convert to float without loss, and a single division of two exact floats returns the float nearest the true quotient, which is the same one the literal 0.05F denotes. NETTER gives 60 / 1000F, which is 0.06F. Rounding the finished float to three decimals would also work, but it repairs the error after making it and leaves the table holding inexact numbers. Doing the sum in double from the float fields would not help, since those fields carry their rounding error in with them.

The cost is that the table reads in a different unit, and a bare 2000 for a flat health bonus is less obvious than 2F. The comment above the constants therefore has to state the unit with an example of each sort. All fourteen rows have to move together, because a row left at its old scale would be out by a factor of a thousand. The constructor and the two fields become int, which also makes the compiler reject a leftover float literal. The method still returns float, so callers keep the same type, and the clamp on s stays as it is. The only difference they can notice is the last-digit correction at the affected star levels.

A test should compare amount with the decimal literal using no tolerance: KEEN at four stars equals 0.05F, NETTER at two equals 0.06F, DIGGER at two equals 0.025F. It should also pin a flat talent, with SHIELD_BEARER at two stars equal to 2.5F, and one-star values such as 0.02F for PATIENT, to catch a row converted with the wrong scale. Checking 0 and 9 stars against the one-star and five-star results would hold the clamp in place.

@@ -11,31 +11,31 @@
 public enum Talent {
     /**
      * Arguments are rarity, boosted stat, bonus at one star, and the step added for each star
-     * above the first.
+     * above the first. The last two are in thousandths: 20 is a bonus of 0.02, 2000 a bonus of 2.
      */
-    PATIENT(Rarity.COMMON,    SkillStat.BITE, 0.02F, 0.01F),
-    THRIFTY(Rarity.COMMON,    SkillStat.VALUE, 0.02F, 0.01F),
-    STURDY(Rarity.COMMON,     SkillStat.HEALTH, 2F,  1F),
-    KEEN(Rarity.UNCOMMON,     SkillStat.LUCK, 0.02F, 0.01F),
-    DIGGER(Rarity.UNCOMMON,   SkillStat.TREASURE, 0.02F, 0.005F),
-    NETTER(Rarity.UNCOMMON,   SkillStat.TRAP, 0.05F, 0.01F),
-    SEA_WOLF(Rarity.RARE,     SkillStat.SPEED, 0.04F, 0.01F),
-    HAWK_EYE(Rarity.RARE,     SkillStat.CRIT, 0.04F, 0.01F),
-    SHIELD_BEARER(Rarity.RARE,SkillStat.ARMOR, 2F,  0.5F),   // reuses Armor stat
-    GOLDEN_HANDS(Rarity.EPIC,  SkillStat.VALUE, 0.08F, 0.02F),
-    LUCKY_LURE(Rarity.EPIC,    SkillStat.LUCK, 0.06F, 0.01F),
-    BRUISER(Rarity.LEGENDARY,  SkillStat.DAMAGE, 2F,  0.5F),
-    UNDYING(Rarity.LEGENDARY,  SkillStat.REGEN, 1F,  0.5F),
-    DEEP_LORD(Rarity.MYTHIC,   SkillStat.LUCK, 0.10F, 0.02F);
+    PATIENT(Rarity.COMMON,    SkillStat.BITE, 20, 10),
+    THRIFTY(Rarity.COMMON,    SkillStat.VALUE, 20, 10),
+    STURDY(Rarity.COMMON,     SkillStat.HEALTH, 2000, 1000),
+    KEEN(Rarity.UNCOMMON,     SkillStat.LUCK, 20, 10),
+    DIGGER(Rarity.UNCOMMON,   SkillStat.TREASURE, 20, 5),
+    NETTER(Rarity.UNCOMMON,   SkillStat.TRAP, 50, 10),
+    SEA_WOLF(Rarity.RARE,     SkillStat.SPEED, 40, 10),
+    HAWK_EYE(Rarity.RARE,     SkillStat.CRIT, 40, 10),
+    SHIELD_BEARER(Rarity.RARE,SkillStat.ARMOR, 2000, 500),   // reuses Armor stat
+    GOLDEN_HANDS(Rarity.EPIC,  SkillStat.VALUE, 80, 20),
+    LUCKY_LURE(Rarity.EPIC,    SkillStat.LUCK, 60, 10),
+    BRUISER(Rarity.LEGENDARY,  SkillStat.DAMAGE, 2000, 500),
+    UNDYING(Rarity.LEGENDARY,  SkillStat.REGEN, 1000, 500),
+    DEEP_LORD(Rarity.MYTHIC,   SkillStat.LUCK, 100, 20);
 
     public static final int MAX_STARS = 5;
 
     private final Rarity rarity;
     private final SkillStat stat;
-    private final float base;
-    private final float perStar;
+    private final int base;
+    private final int perStar;
 
-    Talent(Rarity rarity, SkillStat stat, float base, float perStar) {
+    Talent(Rarity rarity, SkillStat stat, int base, int perStar) {
         this.rarity = rarity; this.stat = stat; this.base = base; this.perStar = perStar;
     }
 
@@ -48,7 +48,8 @@
         // value and 9 gives the 5-star value. Example for DIGGER at 3 stars: 0.02 + 0.005 × 2 =
         // 0.03.
         int s = Math.max(1, Math.min(MAX_STARS, stars));
-        return base + perStar * (s - 1);
+        // Summed in whole thousandths and divided once, so float rounding cannot build up per star.
+        return (base + perStar * (s - 1)) / 1000F;
     }
 
     /**
